The downloaded filter list breaks when the cache file is damaged. If the file holds only whitespace or the literal null, getDownloadedList crashes with a NullPointerException. If it holds truncated or otherwise malformed JSON, a Gson parse exception reaches the caller. A list with null entries is handed on as it is, so callers that read fields of each entry fail later.

A damaged file should be treated like an empty one, returning null and trying again on the next call. A readable list should come back without its null entries.

Today getDownloadedList reads the cache file as UTF-8. It returns null early when the text is empty. Otherwise it passes the text straight to Gson with a TypeToken for LinkedList<FilterSetData>, stores the result in items and logs items.size(). Only TextUtils.isEmpty guards the parse, and that check is true only for null or zero-length text.

Gson's fromJson(String, Type) has two failure modes that fall outside that check. For a document with nothing in it but whitespace, and for the JSON literal null, it returns null instead of throwing. The next line, Logger.log("" + items.size()), then throws a NullPointerException. For text that is not a JSON array, such as a file cut off mid-write, it throws JsonSyntaxException. Nothing catches it, so the exception escapes to whoever asked for the list. The method's own comment says that empty text gives null and that items stays null so a later call reads again. The intent is clearly that an unusable file should not be fatal, but the code only covers the zero-length case.

Two examples. For a file holding three spaces, isEmpty is false. Gson returns null, items becomes null, and items.size() throws. For a file holding [{"id":101 cut off there, Gson throws JsonSyntaxException out of getDownloadedList. With the fix, both calls return null, items stays null, and the following call reads the file again. That is the same behaviour the comment already promises for an empty file.

There is a third case: a well-formed array with null elements, such as [null,{"id":101}]. Gson gives a two-element list whose first element is null. The FilterSetList caller takes this list alongside the built-in filters, and code that reads fields like id or name of each entry would probably fail on that null. After the fix the list holds one element with id 101. That is also what the existing download test expects at index 0 of a valid file, so a valid file is unaffected.

I move the parse into a private helper placed at the end of the class. The helper catches JsonParseException, which is the parent of JsonSyntaxException, so any Gson parse failure is covered. It maps a null result to null and removes null elements with an Iterator. getDownloadedList then treats a null from the helper exactly like empty text: it returns the still-null list from inside the synchronized block without assigning items. Keeping the helper separate keeps the double-checked block short, and it keeps the TypeToken comment next to the Gson call it explains.

I considered returning an empty LinkedList for a damaged file instead of null. The method can already return null, both when getFile() is null and when the text is empty, so callers must already handle null. An empty list would also be stored in items, and a broken file would then be remembered as "no downloads" until something else reset items. Returning null keeps the existing contract and keeps the retry on the next call.

I also considered removing entries that fail FilterUtils.isValid along with the nulls. I decided against it. Validation already runs through isCached and validate on the base class's own path, and I do not know whether isValid touches files or other state that would be wrong to check during a plain read. Dropping only null elements is the minimal step that keeps callers safe. It cannot remove an entry that is valid today.

A file that Gson cannot parse is logged through Logger.log with the exception message, in the same string form the method already uses for the size. The size log now reads the local parsed list rather than items, which avoids re-reading the field just after assigning it. Assigning a LinkedList<FilterSetData> to items works, because the existing list = items assignment already shows the two types are compatible.

Other changes that come with this: the class header comment says getDownloadedList simply parses once and returns the list, so it gains a clause about damaged text and dropped nulls. The comment inside the method gets the new null case. JsonParseException and java.util.Iterator need imports. getDownloadedList keeps its name and return type, and getInstance, addFilter and getBuiltInFilters are untouched, so the callers that fetch, add and list filters compile and behave as before for valid files.

A test should reset the singleton as the existing one does, then write each damaged case in turn: whitespace only, the literal null, a truncated array, and a top-level object instead of an array. For each it should assert that getDownloadedList returns null without throwing. After rewriting the file with valid content, a second call should return a list, which shows items was left null and the file is re-read. Another case should write [null,{"id":101}] and assert the list has one element whose id is 101.

@@ -3,7 +3,8 @@
  * base a list file name, keeps one default filter set as the built-in array, and sets listAsset
  * and listMode. getListUrl reads the list address from the "filter_list_url" preference and falls
  * back to a string resource. getDownloadedList parses the cache file's JSON with Gson once into
- * items and then returns that same list. The add and isCached overrides cast BaseData to
+ * items and then returns that same list; text that is not a JSON list of filter sets is treated
+ * like an empty file, and null elements are dropped. The add and isCached overrides cast BaseData to
  * FilterSetData and route to addFilter and validate. Keys combine the name and id through
  * FilterUtils.createKey.
  */
@@ -18,8 +19,10 @@
 import com.fendaro.image.data.FilterSetData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DownloadedFilters extends DataCache {
@@ -81,8 +84,8 @@
     public LinkedList<FilterSetData> getDownloadedList() {
 
         LinkedList<FilterSetData> list = null;
-        // Returns null when the base has no file or the file text is empty; items then stays null,
-        // so a later call reads the file again.
+        // Returns null when the base has no file, the file text is empty or the text cannot be
+        // read as a filter list; items then stays null, so a later call reads the file again.
         if (getFile() != null) {
             if (this.items == null) {
                 synchronized (this) {
@@ -91,11 +94,12 @@
                         if (TextUtils.isEmpty(string)) {
                             return list;
                         }
-                        // An anonymous TypeToken subclass keeps the generic element type so Gson
-                        // builds FilterSetData elements.
-                        items = new Gson().fromJson(string, new TypeToken<LinkedList<FilterSetData>>() {
-                        }.getType());
-                        Logger.log("" + items.size());
+                        LinkedList<FilterSetData> parsed = parseDownloadedList(string);
+                        if (parsed == null) {
+                            return list;
+                        }
+                        items = parsed;
+                        Logger.log("" + parsed.size());
                     }
                 }
             }
@@ -127,4 +131,32 @@
 
         return builtInFilters;
     }
+
+    /**
+     * Parses the cache file text. Returns null when the text is not a JSON list of filter sets
+     * (truncated, damaged, blank or the literal null); null elements inside the list are dropped.
+     */
+    private LinkedList<FilterSetData> parseDownloadedList(String string) {
+
+        LinkedList<FilterSetData> parsed;
+        try {
+            // An anonymous TypeToken subclass keeps the generic element type so Gson
+            // builds FilterSetData elements.
+            parsed = new Gson().fromJson(string, new TypeToken<LinkedList<FilterSetData>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Logger.log("filter list unreadable: " + e.getMessage());
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        Iterator<FilterSetData> iterator = parsed.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return parsed;
+    }
 }
